The analytics connector lets callers write user properties through setUserProperty, but gives them no way to read anything back. A caller that wants to know which of its properties are currently set, or how many user properties an origin may hold, has to go around the connector to the measurement SDK. Doing that skips the origin and name checks the connector applies on writes. The connector should offer read access to user properties and to the per-origin limit. Origin-scoped reads should only expose names that the origin would be allowed to write, so reads and writes follow the same rules.

Today the connector is write-only for user properties. setUserProperty forwards to appMeasurement.setUserProperty only when b_2.d(origin) and b_2.e(origin, name) both pass. Nothing in the class returns what has been stored. A component such as the "fiam" or "clx" origin, which the class already treats specially, has no way to ask through the bridge whether a property is present. It also cannot ask how many properties it may still add.

The measurement object the connector wraps already supports reading. AppMeasurementSdk exposes getUserProperties with a name, a prefix and an includeInternal flag, and it exposes getMaxUserProperties for an origin. The connector holds that object in appMeasurement, so the data is one call away. What is missing is a surface on the connector that applies the connector's own rules to those calls.

I am adding three public methods to the class. getUserProperties(boolean includeInternal) returns every property the SDK reports, the same way the SDK would. getUserProperties(String origin, String namePrefix) is the origin-scoped read. getMaxUserProperties(String origin) returns the limit for an origin. All three carry @KeepForSdk like the existing public methods. They go on the class itself, next to setUserProperty, because the AnalyticsBridge interface belongs to other code and I am leaving it untouched. Code that holds the connector typed as the bridge keeps compiling and behaving exactly as before. Only code that wants the new reads needs the concrete type.

The origin-scoped read has to mirror the write path. First, origin must pass b_2.d; if it does not, the method returns an empty map without asking the SDK at all. Second, each returned entry must pass b_2.e(origin, name), which is the exact check setUserProperty applies before writing. So an origin sees only the names it could have written itself. It cannot browse names it would be refused.

I considered passing origin and namePrefix straight into appMeasurement.getUserProperties and trusting the SDK to filter. I decided against it. I am not sure the SDK's first argument means the same thing as this connector's origin, and the b_2 checks would still need to run on the result anyway. So I ask the SDK for the non-internal set with nulls and filter locally in one private helper, visibleTo. That keeps the rule in one place, and it is the same rule the write path uses.

The helper skips entries whose key or value is null. It also skips names that do not start with namePrefix, but only when namePrefix is not null. It then keeps the entries that pass b_2.e. It builds a fresh HashMap and wraps it with Collections.unmodifiableMap, so a caller cannot mutate the result. I make the helper static because it touches no instance state beyond its arguments.

The broad getUserProperties(boolean) deliberately does not apply the origin checks, because no origin is involved. It passes includeInternal through unchanged. It copies the SDK's map into an unmodifiable one, so the SDK's own map is never handed out. A null result from the SDK becomes an empty map. The origin-scoped read treats null the same way, inside visibleTo.

getMaxUserProperties follows the same gate. If origin fails b_2.d it returns 0 without calling the SDK; otherwise it returns appMeasurement.getMaxUserProperties(origin). Returning 0 for a rejected origin fits: such an origin can write no user properties through this connector, since setUserProperty drops its calls.

Some examples. Suppose the SDK reports {"a": 1L, "b": null, "promo_x": "y"} and the origin passes b_2.d. A call getUserProperties(origin, "promo_") today has no counterpart at all. With the new lines it returns {"promo_x": "y"} if b_2.e(origin, "promo_x") is true, and an empty map otherwise. With namePrefix null, "b" is still dropped for its null value, and "a" and "promo_x" each appear only if b_2.e accepts them for that origin. For an origin that fails b_2.d, both getUserProperties(origin, anything) and getMaxUserProperties(origin) give back empty or 0 without touching appMeasurement.

An empty namePrefix is not null, and every name starts with it, so an empty prefix behaves like no prefix. I am fine with that and note it in the doc comment for the method. The read path also does not need getInstance's lock. The methods only call appMeasurement, which is final and set in the constructor, so any published instance already has it.

Beyond the new methods, a few other things change. The class comment currently describes forwarding of events and properties, the single instance built by getInstance with its callback, and listener registration, so I extend it to mention the read-back and where the checks apply. setUserProperty gets a short comment saying the origin-scoped read reuses its checks, so nobody loosens one side without the other. Imports grow by java.util.Collections and java.util.HashMap, placed alphabetically next to the existing Map import. Existing behaviour of logEvent, setUserProperty, registerListener, hasListener and getInstance stays exactly as it is.

A test should pin down several cases with a mocked AppMeasurementSdk. An origin failing b_2.d gets an empty map and a 0, and the SDK is never called. Names rejected by b_2.e for the origin are left out of the scoped read. The prefix filter keeps only matching names, and null keys or values are dropped. Both results throw on put, and a null SDK result yields an empty map. getUserProperties(true) and getUserProperties(false) should be checked to pass the flag through to the SDK unchanged.

I am not adding a write-side counterpart such as a clear method. Clearing a property is already reachable through setUserProperty, and adding it here would go beyond the gap, which is purely on the read side.

The raw Map field listeners stays raw. The new methods use Map<String, Object> for their own results because callers need typed access to names and values, and that does not conflict with the existing field.

@@ -4,7 +4,9 @@
  * that single instance with double-checked locking on the class. When firebase.u() is true, it
  * also hands subscriber.a a callback that later pushes a boolean into the same instance's
  * appMeasurement.zza under that lock. registerListener stores at most one registration per origin
- * in a concurrent map, which hasListener consults.
+ * in a concurrent map, which hasListener consults. getUserProperties and getMaxUserProperties read
+ * back through the same appMeasurement; the origin-scoped reads apply the same b_2 checks as
+ * setUserProperty, so an origin only sees the user properties it would be allowed to write.
  */
 package analytics;
 
@@ -21,6 +23,8 @@
 
 import h6.d_2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -94,10 +98,56 @@
     @Override
     @KeepForSdk
     public void setUserProperty(String origin, String name, Object value) {
+        // getUserProperties(origin, namePrefix) reuses these two checks when reading, so keep
+        // them in step with the read path.
         if (b_2.d(origin) && b_2.e(origin, name)) {
             this.appMeasurement.setUserProperty(origin, name, value);
         }
 
+    }
+
+    /**
+     * Returns every user property appMeasurement reports, including internal ones only when
+     * includeInternal is true. No origin checks apply here. The result is an unmodifiable copy,
+     * and a null answer from appMeasurement is returned as an empty map.
+     */
+    @KeepForSdk
+    public Map<String, Object> getUserProperties(boolean includeInternal) {
+        Map<String, Object> properties = this.appMeasurement.getUserProperties((String)null, (String)null, includeInternal);
+        if (properties == null || properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new HashMap<String, Object>(properties));
+    }
+
+    /**
+     * Returns the user properties origin could itself have set through setUserProperty: origin
+     * must pass b_2.d, and each returned name must pass b_2.e for that origin. When namePrefix is
+     * not null only names starting with it are kept; an empty prefix keeps every name. Entries
+     * with a null name or value are left out. The result is a new, unmodifiable map.
+     */
+    @KeepForSdk
+    public Map<String, Object> getUserProperties(String origin, String namePrefix) {
+        if (!b_2.d(origin)) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Object> properties = this.appMeasurement.getUserProperties((String)null, (String)null, false);
+        return visibleTo(origin, namePrefix, properties);
+    }
+
+    /**
+     * Returns how many user properties origin may hold, or 0 when origin fails b_2.d, since
+     * setUserProperty drops every write from such an origin.
+     */
+    @KeepForSdk
+    public int getMaxUserProperties(String origin) {
+        if (!b_2.d(origin)) {
+            return 0;
+        }
+
+        return this.appMeasurement.getMaxUserProperties(origin);
     }
 
     @Override
@@ -133,4 +183,30 @@
         // An empty origin always reports false, whatever the map holds.
         return !paramName.isEmpty() && this.listeners.containsKey(paramName) && this.listeners.get(paramName) != null;
     }
+
+    private static Map<String, Object> visibleTo(String origin, String namePrefix, Map<String, Object> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Object> visible = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+
+            if (namePrefix != null && !name.startsWith(namePrefix)) {
+                continue;
+            }
+
+            // The same name check setUserProperty applies before writing.
+            if (b_2.e(origin, name)) {
+                visible.put(name, value);
+            }
+        }
+
+        return Collections.unmodifiableMap(visible);
+    }
 }
